The navigation graph depends on several route rules that nothing enforces. The start route must be one of the registered routes. Every registration must use its own route string. The two ride routes differ only by their suffix, and there are two separate "reconnecting for FTM" destinations from different nav item families. If two route strings ever coincide, one destination quietly takes the other's place and its screen can no longer be reached. A start route that matches nothing fails far from its cause. The graph should reject such mistakes clearly when it is built, instead of misrouting users.

Today `buildNavGraph` builds every route string inline, at the point where it is handed to `ba.b_2.f` inside the builder lambda. The start destination handed to `NavHostKt.NavHost` is a separate call to `DeviceNavItems.ChooseDevice.INSTANCE.getRoute()`. The comments around these calls spell out the rules the graph relies on. The start route has to match a registered route, so renaming it means changing both places together. The power-meter and smart-trainer ride routes share the `StartRiding` prefix, so their suffixes must stay distinct. The FTM calibration reconnect route and the FTM firmware reconnect route are two different destinations. None of this is checked. The rules are only written down.

The risk is concrete. The nav item objects come from elsewhere, and their `getRoute()` values can change without this method noticing. Suppose the two `ReconnectingForFtm` objects, one under `CalibrationNavItems` and one under `FirmwareNavItems`, ever return the same string. The builder then registers two destinations under one route. As far as I understand the navigation library, destinations are keyed by route, so the later registration probably replaces the earlier one without complaint. The calibration flow would then land on `FirmwareReconnectingForFtmDestination` instead of `NavEntryScreen`, and nothing would say why. The same applies if the power-meter and smart-trainer suffixes ever coincide. One ride type would open the other's screen, with the wrong view model.

The start route has the mirror-image problem. If someone changes the value passed to `NavHost` but not the builder, the host is given a start destination that matches no registration. What happens then is left to the library. It probably fails at startup with a message that says nothing about which registration is missing.

I want the graph to refuse to build when either rule is broken, with an exception that names the offending route. The check is cheap: about thirty strings go into a set. It can run on every call, including recompositions, without any noticeable cost.

Placement matters because of the restart group. The comment above `startRestartGroup` warns that everything up to `endRestartGroup` must run without an early return, or the composer's group stack is left unbalanced. A throw inside the builder lambda, or anywhere between start and end, would break that. So I build the route strings and run the check before `startRestartGroup(-2046195593)` is called. A failure then leaves the composer untouched. The existing comment about early returns stays true as written.

The check is only useful if it looks at exactly the strings the builder registers. For the composed routes (`Device` plus "/{rideType}", `RideHistory` plus "/{rideType}", `HistoryItemDetail` plus "/{startedAt}", the two `StartRiding` paths, `RidingComplete` plus "/{startedAt}", and the literal "share/{startedAt}"), I move the concatenation into locals before the restart group. The registrations then use those locals. That way the checked string and the registered string cannot drift apart through a typo in only one copy of the concatenation. The same applies to the start route: `NavHost` now receives a `startRoute` local, and that same local is what the check looks for among the registered routes. The plain routes are single `getRoute()` calls on singleton objects. I pass those calls to the check directly rather than adding twenty-three more locals. Those locals would add nothing, because the expression on each side is identical.

I considered putting the check inside the builder, by wrapping every `ba.b_2.f` call in a helper that records the route as it registers. That would catch a forgotten list entry automatically. But it would rewrite all thirty registrations and push the throw inside the restart group, which the method's own comment warns against. I also considered only documenting the rules more loudly, but the comments already do that, and they are exactly what can be overlooked. A flat list passed to one helper, next to a comment saying that a new registration belongs in the list too, is the smaller and safer change. The helper takes the start route and the registered routes as varargs. It adds each route to a `HashSet` and throws `IllegalStateException` when `add` returns false. It then throws if the start route is not in the set. That needs imports for `java.util.HashSet` and `java.util.Set`.

Take the first example, where both `ReconnectingForFtm` objects return the same route string. Today the builder registers `NavEntryScreen` under it and then `FirmwareReconnectingForFtmDestination` under it a few calls later. The graph builds, and only the firmware screen is reachable. With the check, the second `add` of that string returns false. `buildNavGraph` throws "Route registered more than once: " followed by the route, before the restart group opens and before `NavHost` is called.

Take the second example, where `startRoute` is changed to the `UserNavItems.UserEdit` route. Today that is harmless only by luck, because `UserEdit` happens to be registered. The check also passes, since the set contains it. If instead the start route were set to a string no registration uses, the check throws "Start route is not registered: " followed by that string. For the current graph nothing changes. All thirty routes are distinct as long as the nav items return distinct values, and ChooseDevice is among them, so the method behaves exactly as before.

There are edge cases I deliberately leave alone. The check compares exact strings, not route patterns. Routes like "x/{a}" and "x/{b}" would pass even though they match the same paths. No such pair exists in this graph today, and pattern overlap is a wider problem than the silent replacement I am fixing. The check also cannot tell whether a `{rideType}` or `{startedAt}` placeholder matches the name paired with its argument object. Those names sit beside each other in the registration, and this change does not touch them.

Several comments need updating. The comment above `NavHost` currently says that renaming the start route means changing both places together. It should now say that the check rejects a start route that matches no registration. The comment on the smart-trainer route says the suffixes "must stay distinct". It should say that the check now enforces this. The share comment says the literal is written at the registration, but it now lives in `shareRoute`. I point to that local while keeping the note that callers must build the share/ prefix themselves. The power-meter comment describes the path as StartRiding, a slash and the PowerMeter route. That is still exactly what `powerMeterRidingRoute` holds, so it stays.

The calls into the destinations, the argument lists, the flags passed to `ba.b_2.f` and the `NavHost` parameters all stay as they are. The lambdas capture the new locals, which are effectively final. The recompose callback reruns the whole method, so the locals and the check are rebuilt from the same nav items on every restart.

A test should pin down the helper on its own. Distinct routes that include the start route must pass. A list with the same string twice must throw and name that string. A start route missing from the list must throw and name the start route. The order of the two failures should also be fixed: duplicates are reported before a missing start route, so one bad list gives one predictable message. A second test should build the real graph and confirm that no exception is thrown with the current nav items. That would catch a future route change in those objects that makes two of them collide.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.Composer;
@@ -91,6 +94,52 @@
             int $changed1,
             int $changed2
     ) {
+        // Every route the builder below registers, built once so that the registrations and the
+        // check that follows use the same strings. A route registered twice lets the later
+        // destination take the earlier one's place, and a start route that matches no
+        // registration leaves the host without a start destination, so both are rejected here,
+        // before the restart group opens. A registration added to the builder belongs in this
+        // list as well.
+        String startRoute = DeviceNavItems.ChooseDevice.INSTANCE.getRoute();
+        String deviceRoute = DeviceNavItems.Device.INSTANCE.getRoute() + "/{rideType}";
+        String rideHistoryRoute = BottomNavItems.RideHistory.INSTANCE.getRoute() + "/{rideType}";
+        String historyItemDetailRoute = HistoryNavItems.HistoryItemDetail.INSTANCE.getRoute() + "/{startedAt}";
+        String powerMeterRidingRoute = BottomNavItems.StartRiding.INSTANCE.getRoute() + "/" + RideTypeNavItems.PowerMeter.INSTANCE.getRoute();
+        String smartTrainerRidingRoute = BottomNavItems.StartRiding.INSTANCE.getRoute() + "/" + RideTypeNavItems.SmartTrainer.INSTANCE.getRoute();
+        String ridingCompleteRoute = RidingNavItems.RidingComplete.INSTANCE.getRoute() + "/{startedAt}";
+        String shareRoute = "share/{startedAt}";
+        requireUsableRoutes(startRoute,
+                DeviceNavItems.ChooseDevice.INSTANCE.getRoute(),
+                deviceRoute,
+                rideHistoryRoute,
+                historyItemDetailRoute,
+                BottomNavItems.UserInfo.INSTANCE.getRoute(),
+                UserNavItems.UserEdit.INSTANCE.getRoute(),
+                UserNavItems.ServiceSetting.INSTANCE.getRoute(),
+                UserNavItems.AuthSetting.INSTANCE.getRoute(),
+                UserNavItems.LanguageSetting.INSTANCE.getRoute(),
+                UserNavItems.ParameterDescription.INSTANCE.getRoute(),
+                DeviceNavItems.ScanDevice.INSTANCE.getRoute(),
+                CalibrationNavItems.CpsStartCalibration.INSTANCE.getRoute(),
+                CalibrationNavItems.CpsProgressCalibration.INSTANCE.getRoute(),
+                CalibrationNavItems.CpsCompleteCalibration.INSTANCE.getRoute(),
+                FirmwareNavItems.CpsStartFirmwareUpgrade.INSTANCE.getRoute(),
+                FirmwareNavItems.CpsProgressFirmwareUpgrade.INSTANCE.getRoute(),
+                FirmwareNavItems.CpsCompleteFirmwareUpgrade.INSTANCE.getRoute(),
+                CalibrationNavItems.BeforeWarmUpForFtm.INSTANCE.getRoute(),
+                CalibrationNavItems.WarmUpForFtm.INSTANCE.getRoute(),
+                CalibrationNavItems.CalibrateForFtm.INSTANCE.getRoute(),
+                CalibrationNavItems.CalibratedToReconnectForFtm.INSTANCE.getRoute(),
+                CalibrationNavItems.ReconnectingForFtm.INSTANCE.getRoute(),
+                FirmwareNavItems.UpgradeForFtm.INSTANCE.getRoute(),
+                FirmwareNavItems.UpgradingForFtm.INSTANCE.getRoute(),
+                FirmwareNavItems.UpgradedToReconnectForFtm.INSTANCE.getRoute(),
+                FirmwareNavItems.ReconnectingForFtm.INSTANCE.getRoute(),
+                powerMeterRidingRoute,
+                smartTrainerRidingRoute,
+                ridingCompleteRoute,
+                shareRoute);
+
         // Everything up to endRestartGroup below must run without an early return, or the
         // composer's group stack is left unbalanced.
         Composer composition = $composer.startRestartGroup(-2046195593);
@@ -110,12 +159,12 @@
             return Unit.INSTANCE;
         };
 
-        // The start route is ChooseDevice, which the builder adds first; a start route has to
-        // match a route registered in the builder, so renaming it means changing both places
-        // together.
+        // The start route is ChooseDevice, which the builder adds first; the check above rejects
+        // a start route that matches no registered route, so renaming it cannot silently leave
+        // the host without a start destination.
         NavHostKt.NavHost(
                 navHostController,
-                DeviceNavItems.ChooseDevice.INSTANCE.getRoute(),
+                startRoute,
                 null,
                 null, null, null, null, null, null, null,
                 (Function1<NavGraphBuilder, Unit>) navGraphBuilder -> {
@@ -128,7 +177,7 @@
                     // arguments by that name; navigating here takes the Device route, a slash and
                     // the ride type.
                     ba.b_2.f(navGraphBuilder,
-                            DeviceNavItems.Device.INSTANCE.getRoute() + "/{rideType}",
+                            deviceRoute,
                             CollectionsKt.listOf(androidx.activity.t_2.D("rideType", DeviceRideTypeArgument.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(-215749453, true,
                                     new DeviceDestination(deviceViewModel, activity, navHostController)), 4);
 
@@ -136,7 +185,7 @@
                     // HistoryRideTypeArgument; this is the only screen given the launcher for
                     // importing V1 summaries.
                     ba.b_2.f(navGraphBuilder,
-                            BottomNavItems.RideHistory.INSTANCE.getRoute() + "/{rideType}",
+                            rideHistoryRoute,
                             CollectionsKt.listOf(androidx.activity.t_2.D("rideType", HistoryRideTypeArgument.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(1923447156, true,
                                     new RideHistoryDestination(rideHistoryViewModel, activity, navHostController, folderLauncherForImportV1Summaries)), 4);
 
@@ -145,7 +194,7 @@
                     // three, and the CSV and FIT folder launchers go to this screen and
                     // RidingComplete.
                     ba.b_2.f(navGraphBuilder,
-                            HistoryNavItems.HistoryItemDetail.INSTANCE.getRoute() + "/{startedAt}",
+                            historyItemDetailRoute,
                             CollectionsKt.listOf(androidx.activity.t_2.D("startedAt", HistoryStartedAtArgument.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(-232323531, true,
                                     new HistoryItemDetailDestination(rideHistoryDetailViewModel, navHostController, folderLauncherForMakeCsv, folderLauncherForMakeFit)), 4);
 
@@ -236,27 +285,28 @@
                     // placeholder and hence no argument list; unlike the smart-trainer screen it
                     // also receives statefulConnection.
                     ba.b_2.f(navGraphBuilder,
-                            BottomNavItems.StartRiding.INSTANCE.getRoute() + "/" + RideTypeNavItems.PowerMeter.INSTANCE.getRoute(), null, null,
+                            powerMeterRidingRoute, null, null,
                             ComposableLambdaKt.composableLambdaInstance(348657438, true, new PowerMeterRidingDestination(activity, navHostController, ridingService, statefulConnection, ridingPowerMeterViewModel)), 6);
 
                     // Same StartRiding prefix; the two ride types differ only by the suffix after
-                    // the slash, so those suffixes must stay distinct.
-                    ba.b_2.f(navGraphBuilder,
-                            BottomNavItems.StartRiding.INSTANCE.getRoute() + "/" +
-                                    RideTypeNavItems.SmartTrainer.INSTANCE.getRoute(),
+                    // the slash, and the check before the restart group rejects the graph if the
+                    // two suffixes ever coincide.
+                    ba.b_2.f(navGraphBuilder,
+                            smartTrainerRidingRoute,
                             null, null, ComposableLambdaKt.composableLambdaInstance(-1807113249, true, new SmartTrainerRidingDestination(activity, navHostController, ridingService, ridingSmartTrainerViewModel)), 6);
 
                     // Another {startedAt} route with its own argument object; it shares the detail
                     // view model and both export launchers with the history detail screen.
                     ba.b_2.f(navGraphBuilder,
-                            RidingNavItems.RidingComplete.INSTANCE.getRoute() + "/{startedAt}",
+                            ridingCompleteRoute,
                             CollectionsKt.listOf(androidx.activity.t_2.D("startedAt", RidingCompleteStartedAtArgument.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(332083360, true,
                                     new RidingCompleteDestination(rideHistoryDetailViewModel, navHostController, folderLauncherForMakeCsv, folderLauncherForMakeFit)), 4);
 
-                    // The only route written as a literal instead of coming from a nav item
-                    // object, so code that navigates here must build the share/ prefix itself.
-                    ba.b_2.f(navGraphBuilder,
-                            "share/{startedAt}",
+                    // The only route whose prefix is a literal instead of coming from a nav item
+                    // object (see shareRoute above), so code that navigates here must build the
+                    // share/ prefix itself.
+                    ba.b_2.f(navGraphBuilder,
+                            shareRoute,
                             CollectionsKt.listOf(androidx.activity.t_2.D("startedAt", ShareStartedAtArgument.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(-1823687327, true,
                                     new ShareDestination(rideHistoryDetailViewModel, activity, navHostController, stravaLauncher)), 4);
                     return Unit.INSTANCE;
@@ -277,4 +327,22 @@
             });
         }
     }
+
+    /**
+     * Rejects a graph whose routes would not resolve as written: no two registrations may use
+     * the same route string, since the later one would take the earlier destination's place and
+     * leave its screen unreachable, and the start route has to be one of the registered routes.
+     * Duplicates are reported before a missing start route.
+     */
+    private static void requireUsableRoutes(String startRoute, String... routes) {
+        Set<String> registered = new HashSet<>();
+        for (String route : routes) {
+            if (!registered.add(route)) {
+                throw new IllegalStateException("Route registered more than once: " + route);
+            }
+        }
+        if (!registered.contains(startRoute)) {
+            throw new IllegalStateException("Start route is not registered: " + startRoute);
+        }
+    }
 }
